When a page asks for the user's location and the app already holds the permission, a confirm dialog opens. If the user leaves that dialog with the back button or a tap outside it, the page never gets a reply and its location request just hangs. The same prompt is also attempted when the screen is already closing, where it cannot be shown. In both cases the page should be told no, without the refusal being remembered, so that it can carry on and ask again later. Allow, Don't allow, permission denial and downloads should behave as they do now.

The geolocation flow has one obligation: the GeolocationPermissions.Callback it holds in target must be answered. WebPageChromeClient builds this action with itself, the origin and that callback, so once the permission result arrives, this class is probably the only thing left that can reply to the page. The denial path does so, with invoke(this.permission, false, false) straight after the toast. The granted path hands the job to a dialog, and the dialog answers only through the GeolocationClickListener objects attached to its buttons.

The gap is in builder.setCancelable(true). It invites the user to leave the dialog by pressing back or touching outside, and neither route goes through a button listener. No cancel listener is set beside it, so the dialog disappears and the callback is left alone. The page's script then most likely sees neither a position nor an error, which looks like a frozen feature on the site.

A second route to the same silence lies just before the dialog is filled in. The permission result is asynchronous, so the activity behind chromeClient.activity may be finishing or destroyed by the time onGranted runs. Nothing between reading context and builder.setTitle checks for that. Showing a dialog on a dead activity typically fails with a bad window token exception, and even where it does not, the user has no real chance to press anything. Again the callback goes unanswered.

The smallest repair for the first route would be setCancelable(false), but that takes away a way out that the dialog offers on purpose and forces a choice on someone who only wants the prompt gone. A dismiss listener is the other candidate. It also fires after a button press, so Allow would be followed by a refusal unless I added a flag to remember that an answer was given. A cancel listener runs for back and outside touches but not for an ordinary button press, so it covers precisely the missing case and keeps the answer single.

For the answer itself I reuse what denial already sends: the origin, allow false, retain false. Cancelling is a weaker statement than refusing, so remembering it would be wrong, and with retain false the page can ask again. Three places now need the same call, so I put it in one small private function, refuseGeolocation, and let onDenied use it too. It casts target to the callback, so it is valid only for kind 0, and its comment says so. The toast stays in onDenied, because "Permission denied" would be misleading when the permission has in fact been granted.

The closing check takes the Context already in hand and casts it safely to Activity, since the local variable is declared only as Context. If the cast does not apply, the check returns false and the dialog goes ahead as before. If the activity is finishing or destroyed, the flow refuses and returns before the title is set.

Take an origin held in permission with a live activity, and the user presses back. Under the present lines the callback receives no invoke at all; under the new ones it receives invoke(permission, false, false) once. With the same origin and isFinishing true, the present lines carry on to build the dialog, while the new ones send that same refusal and open nothing. Pressing Allow still goes to GeolocationClickListener(callback, permission, 0) in both versions.

A test should use a recording callback and pin down that cancelling yields exactly one refusal with retain false, that a finishing activity yields the same with no dialog, that a button press does not add a second answer, and that denial still both toasts and refuses. One case stays outside this: an activity destroyed while the dialog is already open, for example on rotation, does not cancel the dialog. Handling that would need lifecycle tracking, and whether the web view survives such a restart still has to be checked, so I leave it alone.

@@ -4,7 +4,9 @@
  * dialog. The untyped owner and target fields are cast back according to kind, so each kind works
  * only when built through its matching constructor. When the permission is granted, the
  * geolocation flow shows a confirm dialog whose buttons answer the callback through
- * GeolocationClickListener. When it is denied, that flow shows a toast and refuses.
+ * GeolocationClickListener. When it is denied, that flow shows a toast and refuses. Cancelling the
+ * confirm dialog refuses as well, and so does a grant that arrives while the activity is closing,
+ * so that the page is not left waiting for an answer.
  */
 package browser.webview
 
@@ -69,10 +71,30 @@
                 "Permission denied",
                 Toast.LENGTH_SHORT
             ).show()
-            (target as GeolocationPermissions.Callback).invoke(this.permission, false, false)
+            refuseGeolocation()
         }
     }
 
+    /**
+     * Answers the geolocation callback with a refusal that is not remembered. Only valid for
+     * kind 0, where target is the callback and permission holds the page origin.
+     */
+    private fun refuseGeolocation() {
+        (target as GeolocationPermissions.Callback).invoke(permission, false, false)
+    }
+
+    /**
+     * True when context is an activity that can no longer show a dialog.
+     */
+    private fun isClosing(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Kind 0 asks the user before it answers the page, and leaving that question without a choice
+     * counts as a refusal. Kind 1 goes straight on with the download.
+     */
     override fun onGranted() {
         when (kind) {
             0 -> {
@@ -80,6 +102,12 @@
                 val builder = MaterialAlertDialogBuilder(chromeClient.activity)
                 val callback = target as GeolocationPermissions.Callback
                 val context: Context = chromeClient.activity
+                // The result can arrive after the user has left the screen. No dialog can be
+                // answered then, so the page gets its refusal right away.
+                if (isClosing(context)) {
+                    refuseGeolocation()
+                    return
+                }
                 builder.setTitle(context.getString(R.string.location))
                 // An origin longer than 50 chars keeps its first 50 plus "...": a 70-char origin
                 // is shown as 53 chars, and one of exactly 50 is shown whole.
@@ -93,6 +121,10 @@
                         .toString()
                 )
                 builder.setCancelable(true)
+                // Back and outside touches bypass the button listeners. A cancel listener, unlike
+                // a dismiss listener, does not run after a button press, so the callback is
+                // answered only once.
+                builder.setOnCancelListener { refuseGeolocation() }
                 builder.setPositiveButton(
                     context.getString(R.string.action_allow),
                     GeolocationClickListener(callback, permission, 0)
